When fold matching leaves a bend reference unbound, the result does not say why. A reference with no fold anywhere near it and a reference with competing matches both come back as UNMAPPED, although the second only needs someone to decide. Callers of `bind` should be able to ask for such contested references to be reported with status REVIEW, even when nothing in the draft can be paired at all. They must stay unbound and never count as MAPPED. Callers that do not ask for this should get exactly the results they get today.

`bind` answers one question per reference: is there a single fold that belongs to it? When the answer is no, the reference goes back with `foldIndex` -1 and UNMAPPED for both confidence and status. That is safe, but two quite different situations end up in the same value. In one, no fold qualifies. In the other, the evidence is good and there is too much of it, so the matcher rightly refuses to guess.

The distinction is known at the moment of refusal and then thrown away. In `assignment`, a reference is skipped when its candidate count is anything but one, so zero folds and three folds take the same path. It is skipped again when the reverse count shows that another reference would also accept the chosen fold. Neither skip leaves a trace in the `Assignment`, which carries only the pairs and their summed distance, so `bind` has nothing to report from.

A concrete case: references A at (0, 0, 0) and B at (0, 1, 0), both along x with unknown length, and one fold row 0, 0.5, 0, 1, 0, 0. Each reference lies 0.5 from the fold, well inside the 1.5 limit, so each has exactly one candidate. The reverse count is 2, so both are skipped. Every frame ends without pairs and returns null, and A and B come back UNMAPPED, just as a reference 100 away from any fold would. With the new behaviour requested, A and B come back with status REVIEW and `foldIndex` -1, while the distant reference stays UNMAPPED.

The mirror case is one reference at the origin along x with two parallel folds at y = 1 and y = -1. Both distances are 1, so the candidate count is 2 and the reference is dropped today as if nothing had been found. It should also become REVIEW, because choosing between the two folds is precisely what a person can do and the matcher cannot.

I record the index of each contested reference in the frame's result, at the two points where the skip happens. A separate pass over references and folds afterwards would have to repeat the direction, length and distance tests and could drift from them. I use the full-list index that pairings already store as `refIndex`, so `bind` can look both up the same way. A count of zero folds is not recorded, since that is missing evidence and not a conflict.

The case where no frame pairs anything needs care, because that is where ambiguity is most complete. Today such frames return null, which would lose the contested set along with them. I let a frame survive when it has either pairs or contested references. Selection first looks only at frames with pairs, under the same ordering as now, and falls back to the frame with the most contested references only if there are none. Adding the contested count as a further tie-breaker in the existing comparator would be shorter, but it could change which frame wins an exact tie, and with it the bindings callers get today.

When a frame with pairs does win, only that frame's contested references count. If I add a reference D at (0, 50, 0) along x with its own fold at the same point, the frame that keeps the axes in order pairs D at distance 0, and A and B are contested in that same frame. D is MAPPED with HIGH confidence and the other two are REVIEW. Collecting conflicts from losing frames would be wrong, since a coincidence under a rejected axis ordering says nothing about the chosen one. The fallback does carry a small risk of such a coincidence, but it only asks for a look and never creates a binding.

The behaviour has to be opt-in. The solid builder calls `bind` with just the draft and the fold lines, and other code probably compares the returned status, so a new value appearing unasked could alter what it does. A trailing parameter that defaults to false keeps that call compiling and its results unchanged: a surviving frame without pairs then yields UNMAPPED for every reference, exactly what the early return gives now. I leave confidence at UNMAPPED for contested references, because HIGH and LOW describe the distance of an accepted pair and there is none here. REVIEW is already a status this object knows, so no new word is needed.

Two comments need attention. The one saying a frame is null when nothing pairs stops being true and has to mention contested references. The note on unpaired references should describe both outcomes.

Tests should pin the shared-fold case and the two-fold case with the option on, each giving REVIEW, `foldIndex` -1 and UNMAPPED confidence. The same inputs with the option left out should give UNMAPPED throughout. A mixed draft with A, B, D and a distant reference should give REVIEW, REVIEW, MAPPED and UNMAPPED, which also shows that conflicts do not disturb a sound pairing.

@@ -48,7 +48,17 @@
             .filter { it.manufacturingClass != "NOT_A_BEND" }
             .map(::unbound)
 
-    fun bind(draft: QuoteDraft, foldRows: List<List<Double>>): List<BendGeometryReference> {
+    /**
+     * Binds each reference to at most one fold row. Unbound references are UNMAPPED. With
+     * [reviewContested], a reference that has several qualifying folds, or whose only fold also
+     * fits another reference, gets status REVIEW instead; it stays unbound with foldIndex -1 and
+     * confidence UNMAPPED.
+     */
+    fun bind(
+        draft: QuoteDraft,
+        foldRows: List<List<Double>>,
+        reviewContested: Boolean = false,
+    ): List<BendGeometryReference> {
         val references = references(draft)
         // A row needs at least six numbers: origin x, y, z, then direction x, y, z; an optional
         // seventh is the fold length. Short rows are skipped, but the kept rows retain their
@@ -62,23 +72,29 @@
         if (bindable.isEmpty() || folds.isEmpty())
             return references.map { reference -> reference.copy(foldIndex = -1, confidence = UNMAPPED, status = UNMAPPED) }
 
-        // Each of the 6 × 2 frames yields an assignment, or null when nothing pairs in that frame.
+        // Each of the 6 × 2 frames yields an assignment, or null when the frame has neither a pair
+        // nor a contested reference.
         val candidates = permutations.flatMap { permutation ->
             listOf(1.0, -1.0).mapNotNull { depthSign -> assignment(bindable, folds, permutation, depthSign) }
         }
         // The ordering ranks more pairs higher, and on a tie ranks a smaller summed distance
         // higher. For example, two frames with 3 pairs and errors 0.9 and 1.2 select the 0.9
         // frame. On exact ties the first candidate found wins, so permutation order, then +1
-        // before -1, decides.
-        val selected = candidates.maxWithOrNull(compareBy<Assignment> { it.pairs.size }.thenByDescending { it.error })
+        // before -1, decides. Only when no frame has a pair does the one with the most contested
+        // references stand in, so contested evidence never influences a binding.
+        val selected = candidates.filter { it.pairs.isNotEmpty() }
+            .maxWithOrNull(compareBy<Assignment> { it.pairs.size }.thenByDescending { it.error })
+            ?: candidates.maxByOrNull { it.contested.size }
             ?: return references.map { reference -> reference.copy(foldIndex = -1, confidence = UNMAPPED, status = UNMAPPED) }
         val byReference = selected.pairs.associateBy { it.refIndex }
         return references.mapIndexed { index, reference ->
             val pairing = byReference[index]
             // References that are unpaired in the winning frame, including those without a usable
-            // axis, are reset to foldIndex -1.
-            if (pairing == null) reference.copy(foldIndex = -1, confidence = UNMAPPED, status = UNMAPPED)
-            else reference.copy(foldIndex = pairing.foldIndex, confidence = pairing.confidence, status = MAPPED)
+            // axis, are reset to foldIndex -1. Contested ones differ only in status, on request.
+            if (pairing == null) {
+                val contested = reviewContested && index in selected.contested
+                reference.copy(foldIndex = -1, confidence = UNMAPPED, status = if (contested) REVIEW else UNMAPPED)
+            } else reference.copy(foldIndex = pairing.foldIndex, confidence = pairing.confidence, status = MAPPED)
         }
     }
 
@@ -200,7 +216,11 @@
         val confidence: String,
         val refIndex: Int,
     )
-    private data class Assignment(val pairs: List<Pairing>, val error: Double)
+    /**
+     * Result of one frame. contested holds the refIndex values of references that had qualifying
+     * folds but no unique mutual choice; they never appear in pairs.
+     */
+    private data class Assignment(val pairs: List<Pairing>, val error: Double, val contested: Set<Int>)
 
     private fun assignment(
         bends: List<IndexedValue<BendGeometryReference>>,
@@ -211,6 +231,7 @@
         // Pairs are collected per reference; references that are ambiguous or unmatched are
         // skipped with continue rather than failing the whole frame.
         val pairs = mutableListOf<Pairing>()
+        val contested = mutableSetOf<Int>()
         val referenceList = bends.map { it.value }
         for ((referenceIndex, reference) in bends) {
             // Reference origin and direction are moved into the candidate frame; fold rows are
@@ -229,8 +250,12 @@
                 if (!directional || !lengthOk || distance > MATCH_MM) return@mapNotNull null
                 line to distance
             }
-            // Zero or several qualifying folds leave this reference unpaired.
-            if (candidates.size != 1) continue
+            // Zero or several qualifying folds leave this reference unpaired; only several make it
+            // contested.
+            if (candidates.size != 1) {
+                if (candidates.size > 1) contested += referenceIndex
+                continue
+            }
             val (line, distance) = candidates.single()
             // Reverse check: counts every bindable reference, this one included, that would also
             // accept the chosen fold. Any count other than exactly one means the fold itself is
@@ -243,15 +268,18 @@
                 val candidateLength = line.row.getOrElse(6) { 0.0 }
                 otherDirection != null && abs(dot(otherDirection, candidateDirection)) >= PARALLEL && lengthFits(other.lengthMm, candidateLength) && distance(otherPoint, candidatePoint) <= MATCH_MM
             }
-            if (referenceCount != 1) continue
+            if (referenceCount != 1) {
+                contested += referenceIndex
+                continue
+            }
             // HIGH needs an origin distance of at most 0.5 (a third of 1.5); 0.5 to 1.5 gives LOW.
             val confidence = if (distance <= MATCH_MM / 3.0) HIGH else LOW
             pairs += Pairing(reference.featureId, line.index, distance, confidence, referenceIndex)
         }
-        if (pairs.isEmpty()) return null
+        if (pairs.isEmpty() && contested.isEmpty()) return null
         // A frame that reuses a fold for two references is rejected as a whole.
         if (pairs.map { it.foldIndex }.distinct().size != pairs.size) return null
-        return Assignment(pairs, pairs.sumOf { it.distance })
+        return Assignment(pairs, pairs.sumOf { it.distance }, contested)
     }
 
     /**
